DSA parameter generation spends more time than it needs to in its search loops. The prime search for p hands every other candidate, an even number, to the full primality test. The generator loop recomputes (p-1)/q on every retry. Generation should avoid this wasted work and produce the same kind of parameters.

The search for p starts from p = k*q + 1 and keeps adding q until `Prime.isRabinPrime(p)` accepts it. q is a prime of exactly `QLENGTH` bits, so it is odd. Each step therefore flips the parity of p, and half of all candidates are even. Each even candidate still goes through the Rabin test. That test is probably far more expensive than a parity check, and the loop runs over hundreds of candidates at the 1024 to 2048 bit sizes. In the g loop, the exponent `mpa_div(mpa_sub(p, MPA_ONE), q)` does not depend on h. Yet it is rebuilt, with a subtraction and a long division, on every pass.

For p, I check the low bit once, through the `convertToBigInteger` conversion the method already uses. If p is even, I add q a single time, which makes it odd. From then on the loop steps by 2q, which keeps p odd. Both q and 2q are multiples of q, so q still divides p - 1 and the DSA structure holds. I prefer this to adding trial division by small primes. That would need mpa_num operations this method does not use today, and the parity skip alone already halves the candidates sent to the test. For g, the exponent is computed once before the loop and passed into `mpa_expm`. This assumes, as is probably true, that `mpa_expm` does not modify its arguments.

Here is an example. If p starts out even, say k*q + 1 with k odd, the present loop tests p, p+q, p+2q, p+3q and so on, alternating even and odd. The new loop moves to p+q once and then tests p+q, p+3q, p+5q and so on. Every candidate it tests is odd, and it finds the same first odd prime. If p starts odd, the present loop tests p, p+q (even), p+2q and so on. The new loop tests p, p+2q and so on, which again reaches the first prime in the same progression. The result is identical to today's p whenever today's loop could only have stopped on an odd number, and for p larger than 2 it always does. The generated g is unchanged, because the exponent has the same value.

A test should check several things for sizes 512 and 1024. q should have 160 bits, p should be odd, (p-1) mod q should be 0, and g^q mod p should be 1. The comment about adding q also needs to say that multiples of q are added.

@@ -72,26 +72,32 @@
       // multiplied by 2^4.
       if ( size2 != size) 
         p = mpa_num.mpa_mul(p,new mpa_num( (int)Math.pow(2,(size-size2))));      
-      // p has the form k*q + 1, so q divides p - 1. Adding q below keeps that true while searching
-      // for a prime.
+      // p has the form k*q + 1, so q divides p - 1. Adding multiples of q below keeps that true
+      // while searching for a prime.
       p = mpa_num.mpa_add(p,mpa_num.MPA_ONE);
       
+      // q is odd, so adding q flips the parity of p. An even p is made odd once, and the search
+      // then steps by 2q so that no even candidate reaches the primality test.
+      if ( ! mpa_num.convertToBigInteger(p).testBit(0) ) {
+        p = mpa_num.mpa_add(p,q);
+      }
+      mpa_num twoQ = mpa_num.mpa_add(q,q);
       // Now we must loop until p is found to be a prime.
       while ( ! Prime.isRabinPrime(p) ) {
-        p = mpa_num.mpa_add(p,q);
+        p = mpa_num.mpa_add(p,twoQ);
       } 
       
       // Calculation of the value of g.
       h = new mpa_num(0);
       // The buffer is one byte shorter than p, so h < p. For example, size 1024 gives 127 bytes.
       byte hBuffer[] = new byte[(size >>> 3) - 1];
+      // The exponent (p-1)/q does not depend on h, so it is computed once.
+      mpa_num exponent = mpa_num.mpa_div(mpa_num.mpa_sub(p,mpa_num.MPA_ONE),q);
       do {
         random.nextBytes(hBuffer);
         h.mpa_make(hBuffer);
         // g = h^((p-1)/q) mod p. A new h is drawn only while g is below one.
-        g = mpa_num.mpa_expm(h,
-                          mpa_num.mpa_div(mpa_num.mpa_sub(p,mpa_num.MPA_ONE),q),
-                          p);
+        g = mpa_num.mpa_expm(h,exponent,p);
       } while ( g.mpa_lessthan(mpa_num.MPA_ONE));
         
       // The parameters are formated in the DSAParameterSpec parameter class.
